Every row of the VOD category list runs a full movie or series query on each bind just to show a count, and there is no way to turn this off. Screens that only need the category names should be able to hide the counts and skip those queries.

When a row is bound, the adapter always fills the count text. If countAll is true it asks MultiModeAdapter for every movie in the category, otherwise for every series. It then shows only the size, so a category with 12 movies shows "(12)". The whole result list is built only to be counted. This happens on every bind, including while the list scrolls or a click rebinds rows. No caller can opt out, because nothing in the adapter decides whether the count appears at all.

I want a simple switch for showing counts. The adapter already exposes its state as public mutable fields (selectedPosition and categories), and the activities assign to them directly. So a public boolean showCounts, defaulting to true, fits the class better than another constructor argument. It also leaves both existing constructor calls, from the movie and series screens, compiling and behaving exactly as they do now. A caller that changes the field after the list is shown has to call notifyDataSetChanged, as it presumably already does after replacing categories. I note that in the field's comment rather than adding a setter.

In onBindViewHolder the count branch gains a leading case. When showCounts is false it clears txtCount, sets it to View.GONE and runs no query. The two existing branches first set the view back to View.VISIBLE. That matters because holders are recycled: a view hidden while counts were off must reappear once the flag is true again and the data is rebound. Clearing the text on the hidden path means a later layout change cannot show a stale number. The comment above the query now describes the skipped case as well. The name text, the focus and click listeners and updateItemBackground are untouched, so selection and backgrounds behave the same either way.

For a category with 12 movies and countAll true, the row shows "(12)" today and still shows "(12)" with the default flag. With showCounts false it shows only the name, and queryMoviesByCategory is never called. A test should pin down three things: the default still queries and shows the count; false hides the view and makes no query; and flipping back to true on a recycled holder makes the count visible again.

@@ -37,6 +37,11 @@
     public final boolean includeHidden;
     public int selectedPosition;
     public List categories;
+    /**
+     * When false, rows show only the category name and no count query runs on bind. Defaults to
+     * true; call notifyDataSetChanged after changing it so bound rows update.
+     */
+    public boolean showCounts = true;
 
     /**
      * The int argument is the initially selected position, so that row starts with the selected
@@ -70,12 +75,18 @@
         txtName2.setText(category.getName());
 
         // Runs the whole query on every bind and shows only its size, e.g. 12 matching movies
-        // shows "(12)"; includeHidden is passed to either query.
-        if (countAll) {
+        // shows "(12)"; includeHidden is passed to either query. With showCounts false the query
+        // is skipped and the count view is hidden.
+        if (!showCounts) {
+            txtCount.setText("");
+            txtCount.setVisibility(View.GONE);
+        } else if (countAll) {
+            txtCount.setVisibility(View.VISIBLE);
             List<MovieModel> movies = MultiModeAdapter.getInstance()
                     .queryMoviesByCategory(category, "", includeHidden, 0);
             txtCount.setText("(" + movies.size() + ")");
         } else {
+            txtCount.setVisibility(View.VISIBLE);
             List<SeriesModel> series = MultiModeAdapter.getInstance()
                     .querySeriesByCategory(category, "", includeHidden, 0);
             txtCount.setText("(" + series.size() + ")");
